On the login screen the only way to submit is to tap the login button. After typing the password, the "done" key on the soft keyboard, or Enter on a hardware keyboard, does not log in. The keyboard also stays open over the progress dialog once a login starts.

Pressing done or Enter in the password field should log in, but only in the cases where the button is enabled. It should run the same checks and messages as a tap. Once a login actually starts, from either path, the keyboard should close. Invalid input should leave the keyboard up so the user can correct it.

Today every login except the one in onActivityResult starts from the R.id.btn_login case in onClick. That case reads and trims both fields. It then runs three checks in order: empty phone, phone not matching ^[1][3-8]+\d{9}, and empty password. The first failure shows a toast and breaks out of the switch. Otherwise it shows the progress dialog and calls sendHttpRequest. It uses siss_tag when CustomApplcation.publicKey is empty and login_tag when it is not. eventOnClick wires the button, the register and forgot links, the eye icon and two text watchers, but the password field has no editor action handling. The keyboard's action key therefore does whatever the platform default is, which is typically closing the keyboard or moving focus. It never sends anything.

The fix has two halves. The first is a single entry point for the validated login, shared by the button and the keyboard. The second is an editor action listener on et_password that calls it. I want the validation to live in one place. If I copied the three checks and the key-or-login branch into the listener, the next change to the phone pattern or the key logic would have to be made twice. So I move the whole body of the btn_login case into a private attemptLogin method. The three breaks become returns, and the switch case shrinks to a call plus its break. The existing comments about check order and the public key travel with the code and stay accurate.

Another option is to have the listener call btn_login.performClick(). That would also reuse the code. But it routes a keyboard event through a fake click and depends on the switch over view ids. A named method reads more honestly, and I think it is the better choice.

The listener must respect the same gate the user sees. setEnabled turns the button on only when isPhone and isPassWord are both true. The phone watcher sets isPhone from the regex. The password watcher sets isPassWord once the text is longer than three characters. If the keyboard action submitted regardless, a user could get a login attempt while the button is still grey. So the listener checks btn_login.isEnabled() before calling attemptLogin. When the button is disabled, the listener still consumes the action and returns true. The keyboard stays up and the user can keep typing, which suits input that is known to be incomplete. I add a line to the comment in setEnabled saying the keyboard action follows the same state, because that method now controls more than the button's look.

Which events count as a submit matters. A soft keyboard reports IME_ACTION_DONE with a null event. To make that deterministic I set IME_ACTION_DONE on et_password explicitly in eventOnClick. Otherwise the action depends on whatever the layout or the IME chooses. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. TextView typically delivers it for both the down and the up event. Only ACTION_DOWN should submit, or one keypress could start two request chains. The up event is still consumed by returning true, so that default handling does not move focus afterwards. Any other action id without an Enter event returns false and keeps its default behaviour.

The keyboard should close only once a login really starts, so I hide it inside attemptLogin after the three checks pass and before the progress dialog appears. If the phone is empty or malformed, or the password is empty, the toast shows and the keyboard remains. The user is almost certainly about to retype. The hiding goes into a small hideSoftInput helper next to the other dialog helpers at the end of the class. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_password's window token. Context is already imported for the broadcast receiver, and any view in the activity's window gives the right token. I guard against a null manager because getSystemService is allowed to return null.

This is a behaviour change for the button as well. After the change, tapping login with valid input also closes the keyboard. I consider that wanted, since the progress dialog and then MainActivity follow, and the task names it.

Take phone "13812345678" and password "abc1" with a cached public key. Under the current code, pressing done in the password field sends nothing, and the user has to find and tap the button. With the new code, the listener sees IME_ACTION_DONE and a null event. The button is enabled because the phone matches and the password is four characters. So attemptLogin runs: all three checks pass, the keyboard closes, the dialog shows, and sendHttpRequest(ApiUtil.login_tag) goes out. The rest is exactly what a tap produces today.

Take the same phone with password "ab". isPassWord is false, so the button is disabled. Pressing done is consumed and nothing is sent, and the keyboard stays visible.

Take a phone of "12345678901". The watcher's regex rejects it, because the second character must be 3 to 8, so the button stays disabled and done again does nothing. If the field state and the flag ever disagree, attemptLogin still runs Pattern.matches itself and shows register_activity_err_phone. The keyboard then stays open.

Other paths stay as they are. onActivityResult still calls sendHttpRequest(ApiUtil.siss_tag) directly, without the dialog, and I leave it that way because it bypasses the fields entirely. The forgot-password, register and eye-icon cases are untouched. The chain inside sendHttpRequest and the broadcast handling are unchanged too. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against. ClearEditText is passed to setOnEditorActionListener, so it is probably an EditText subclass; that still has to be confirmed when compiling.

A test should pin down several things. IME_ACTION_DONE with valid input starts exactly one request and hides the keyboard. A hardware Enter down followed by up starts exactly one request. Done with the button disabled sends nothing and leaves the keyboard shown. A button tap with a malformed phone still shows the same toast text and keeps the keyboard up.

@@ -21,11 +21,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvitia.android.api.HttpTaskUtil;
@@ -143,6 +147,28 @@
 		getViewById(R.id.btn_register).setOnClickListener(this);// 点击注册
 		getViewById(R.id.btn_forgot_pass).setOnClickListener(this);// 点击忘记密码
 		iv_showpass.setOnClickListener(this);// 点击密码可见
+
+		// 密码框软键盘"完成"键或回车键直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same gate as the button: nothing is sent while the button is disabled.
+				if (btn_login.isEnabled()) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		
 		et_phone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -204,6 +230,38 @@
 	}
 
 	/**
+	 * Validates the fields and starts the login chain; shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		phone = et_phone.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		// Checks run in order and the first failure shows its toast and stops; the password
+		// gets only an emptiness check here.
+		if (TextUtils.isEmpty(phone)) {
+			showToast(getString(R.string.register_activity_phone)); // 手机号码不能为空
+			return;
+		} else if (!Pattern.matches("^[1][3-8]+\\d{9}", phone)) {
+			showToast(getString(R.string.register_activity_err_phone));// 手机号码不正确
+			return;
+		} else if (TextUtils.isEmpty(password)) {
+			showToast(getString(R.string.register_activity_password));// 密码不能为空
+			return;
+		}
+		// The keyboard is hidden only once the input is valid, so it stays up for corrections.
+		hideSoftInput();
+		// A login needs the public key, so with none cached the key request runs first and its
+		// response starts the login.
+		if (TextUtils.isEmpty(CustomApplcation.publicKey)){
+			showProgressDialog();
+			sendHttpRequest(ApiUtil.siss_tag);// 公钥获取
+		}else{
+			showProgressDialog();
+			sendHttpRequest(ApiUtil.login_tag);// 登录
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -212,29 +270,7 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			// 登录
-			phone = et_phone.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			// Checks run in order and the first failure shows its toast and stops; the password
-			// gets only an emptiness check here.
-			if (TextUtils.isEmpty(phone)) {
-				showToast(getString(R.string.register_activity_phone)); // 手机号码不能为空
-				break;
-			} else if (!Pattern.matches("^[1][3-8]+\\d{9}", phone)) {
-				showToast(getString(R.string.register_activity_err_phone));// 手机号码不正确
-				break;
-			} else if (TextUtils.isEmpty(password)) {
-				showToast(getString(R.string.register_activity_password));// 密码不能为空
-				break;
-			}
-			// A login needs the public key, so with none cached the key request runs first and its
-			// response starts the login.
-			if (TextUtils.isEmpty(CustomApplcation.publicKey)){
-				showProgressDialog();
-				sendHttpRequest(ApiUtil.siss_tag);// 公钥获取
-			}else{
-				showProgressDialog();
-				sendHttpRequest(ApiUtil.login_tag);// 登录
-			}
+			attemptLogin();
 			break;
 		case R.id.iv_show_pass: // 显示密码切换
 			if (isShowPass) {
@@ -510,7 +546,8 @@
 
 	private void setEnabled() {
 		// The button is enabled and turned green only when both flags hold; otherwise it is
-		// disabled with the inactive background.
+		// disabled with the inactive background. The password field's keyboard action checks
+		// the same enabled state before logging in.
 		if (isPhone && isPassWord) {
 			btn_login.setEnabled(true);
 			btn_login.setBackgroundResource(R.drawable.btn_lvse_select_bg);
@@ -636,4 +673,14 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
 }
